Creating a share link asks the caller for finished Open Graph text, a comma-separated run of names and values that each page has to glue together itself. A title or address with a comma in it shifts everything after it, and a missing value leaves a hole. Callers should be able to describe the shared page by its address, title, description and image, and start from a fetched draw offer or share setting. Values must never break the format: commas become full-width in texts and percent-encoded in addresses, and empty values are omitted. Passing ready-made text must keep working unchanged.

`createShareLink` takes `meta` as a plain `String` and puts it into the request map untouched. The only description of what that string has to look like is the comment above the method: `og:url,<url>,og:title,...`. So the format is known here, but the work of producing it sits with whoever calls. `ShareDialog` passes `buffer.toString()`, which tells me it assembles the text by hand, and any further page that wants a share link would have to do the same.

The format is fragile in a specific way. The comma separates a name from its value and also one pair from the next, and the comment mentions no escape. Anything that reads it back probably splits on commas and takes the pieces in twos. A value that contains a comma therefore changes the number of pieces, and every name after it lands in the wrong slot. Nothing in the present method notices, because to it the text is opaque.

Take the address `/draw` and the title `Win a car, today`. Glued together as the comment describes, the result is `og:url,/draw,og:title,Win a car, today`. Split on commas, that is five pieces: the title becomes `Win a car`, and ` today` is left standing where a tag name should be. If an image tag follows, its name is taken for the value of ` today`, and the image is lost from the preview.

What I want is a small type in this class that holds the tags and writes the text itself, so the rule about commas lives next to the format it protects. `ShareMeta` takes the page address in its constructor, since the documented text begins with `og:url`, and has chained setters for title, description and image. These are ordinary Open Graph properties. The comment spells out only `og:url` and `og:title`, so whether the server passes on `og:description` and `og:image` still has to be checked, though it probably treats the pairs alike.

For commas inside values I have to pick a replacement, because inventing an escape sequence would need the server to understand it. In addresses `%2C` is the standard percent-encoded form and is normally read back as the same character. In human text a percent code would show up literally in the preview, so there I use the full-width comma, `\uFF0C`, which still reads as a comma. The title above then gives `og:url,/draw,og:title,Win a car， today`, which splits into exactly four pieces, and the visible text barely changes.

The alternative that the code itself suggests is to clean the string inside the existing `createShareLink`. That cannot work: once the pairs are joined, a comma in a title looks the same as a separator, so the method has no way to tell which ones to replace. The cleaning has to happen per value, before joining. Another route would be to send the tags as separate JSON fields, but that changes what the server receives under `meta`, and I have no reason to touch that protocol. The new path therefore ends in the same `meta` string.

Missing values need a decision too. Plain concatenation of a null title in Java writes the word `null` into the preview, and an empty one leaves two separators side by side. I leave such a tag out altogether, name included. With a null title and the address `/draw`, the text is just `og:url,/draw`. Setting a tag to null or empty after it had a value removes it, which gives a caller a simple way to drop a title that came prefilled.

Order matters a little, since the documented text starts with the address. A `LinkedHashMap` keeps the tags in the order they are first set and lets a second call to `title` replace the first rather than write the tag twice; a bare `StringBuilder` filled by the setters would produce duplicates. That costs one import. I join the pairs with a loop and not with `String.join`, because on Android that method is missing from older platform levels and I do not know the lowest one this app supports.

Two of the results fetched through this class already carry share wording. The comment on `AwardInfo` says it holds the share title, which is `awardDesc`, and `ConfigBean` has `content`, which is share text for at least some setting types. A `toShareMeta` method on each gives a caller a starting point with the right tag filled: title for the draw, description for the setting. Not every setting is necessarily share text, so the comment on that method has to say when it applies.

The entry point is an overload of `createShareLink` that accepts a `ShareMeta` and hands its text to the existing method. The request is then built in one place, with the same `meta` and `redirectUrl` keys. The `String` form stays exactly as it is, so the call in `ShareDialog` keeps compiling, resolves to the same method and sends the same text. A literal `null` as first argument would become ambiguous between the two, but that call passes a `String` expression, so it is not affected.

The comment on the `String` form should also become more honest. It gives the shape of the text but says nothing about commas in values, and that is the trap. I extend it to say that the text is sent as given, and point to the typed form for anyone who does not want to deal with that. I do not move `ShareDialog` over here; it would be a sensible follow-up once its tags have been compared with the ones `ShareMeta` offers.

Tests can stay on `toMeta`, which needs no network. They should pin the four-piece result for the title with a comma, an address such as `/draw?ids=1,2` coming out as `/draw?ids=1%2C2`, and a null or empty title leaving only the address pair. One more should set a title twice and expect a single `og:title` with the later value in its first position. Last, an `AwardInfo` with `awardDesc` set should yield that text as the title, and a `ConfigBean` its `content` as the description.

@@ -12,6 +12,7 @@
 import app.network.RetrofitClient;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -49,6 +50,60 @@
         Call<ApiResponse<String>> createShareLink(@Body RequestBody body);
     }
 
+    /**
+     * The Open Graph tags of a shared page, written as "og:url,<url>,og:title,...".
+     * Commas separate names and values, so a comma inside a value is replaced: percent-encoded in addresses,
+     * full-width in texts. A tag whose value is null or empty is left out.
+     */
+    public static class ShareMeta {
+        private final Map<String, String> tags = new LinkedHashMap<>();
+
+        public ShareMeta(String url) {
+            putUrl("og:url", url);
+        }
+
+        public ShareMeta title(String title) {
+            return putText("og:title", title);
+        }
+
+        public ShareMeta description(String description) {
+            return putText("og:description", description);
+        }
+
+        public ShareMeta image(String imageUrl) {
+            return putUrl("og:image", imageUrl);
+        }
+
+        private ShareMeta putText(String name, String text) {
+            return put(name, text == null ? null : text.replace(',', '\uFF0C'));
+        }
+
+        private ShareMeta putUrl(String name, String url) {
+            return put(name, url == null ? null : url.replace(",", "%2C"));
+        }
+
+        private ShareMeta put(String name, String value) {
+            if (value == null || value.isEmpty()) {
+                tags.remove(name);
+            } else {
+                tags.put(name, value);
+            }
+            return this;
+        }
+
+        /** The text for createShareLink, with the tags in the order they were first set. */
+        public String toMeta() {
+            StringBuilder meta = new StringBuilder();
+            for (Map.Entry<String, String> tag : tags.entrySet()) {
+                if (meta.length() > 0) {
+                    meta.append(',');
+                }
+                meta.append(tag.getKey()).append(',').append(tag.getValue());
+            }
+            return meta.toString();
+        }
+    }
+
     /** What the user can win on the lucky-draw page (empty when the draw is not open to them) and the share title. */
     public static class AwardInfo {
         public String awardInfo;
@@ -61,6 +116,11 @@
         public String getAwardDesc() {
             return awardDesc;
         }
+
+        /** The tags for sharing the draw page at this address, titled with the share title. */
+        public ShareMeta toShareMeta(String url) {
+            return new ShareMeta(url).title(awardDesc);
+        }
     }
 
     /** A share setting by type (e.g. "3" = the coupon share text). */
@@ -69,6 +129,11 @@
 
         public String getContent() {
             return content;
+        }
+
+        /** The tags for sharing a page with this setting as its description; only for types that hold share text. */
+        public ShareMeta toShareMeta(String url) {
+            return new ShareMeta(url).description(content);
         }
     }
 
@@ -99,7 +164,10 @@
         api().getAwardInfo(body(param)).enqueue(new ApiCallback<>(listener));
     }
 
-    /** A shareable short link for a page's Open Graph text ("og:url,<url>,og:title,...") and its redirect address. */
+    /**
+     * A shareable short link for a page's Open Graph text ("og:url,<url>,og:title,...") and its redirect address.
+     * The text is sent as given, so its values must not contain commas; {@link ShareMeta} takes care of that.
+     */
     public void createShareLink(String meta, String redirectUrl, ResultListener<String> listener) {
         Map<String, Object> param = new HashMap<>();
         param.put("meta", meta);
@@ -107,6 +175,11 @@
         api().createShareLink(body(param)).enqueue(new ApiCallback<>(listener));
     }
 
+    /** A shareable short link for a page described by its tags, and its redirect address. */
+    public void createShareLink(ShareMeta meta, String redirectUrl, ResultListener<String> listener) {
+        createShareLink(meta.toMeta(), redirectUrl, listener);
+    }
+
     private static RequestBody body(Map<String, Object> param) {
         return RequestBody.create(AppConstants.MEDIA_TYPE_JSON, new JSONObject(param == null ? new HashMap<>() : param).toString());
     }
